When `bind` is handed a root view that is not a LinearLayout, it still runs every child lookup and then fails on a bare cast. The result is a ClassCastException, or a misleading "missing view" error. The wrong root should be rejected at once, with an exception that names the type actually passed.

`bind` accepts any `View` and first looks up `inputText`, `cancelText`, `hintText` and `sendText`. Only then does it cast `rootView` to `LinearLayout` for the constructor. The root type is therefore never checked on its own. A caller who passes the wrong view, for example a container that merely holds this layout, or a different dialog's root, gets one of two unhelpful outcomes. If the children happen to be found, the cast throws a ClassCastException from deep inside `bind`. If they are not found, the error claims a child id is missing, when the real mistake is the root itself.

I want the root type checked before any lookup, with an IllegalArgumentException whose message carries the actual class name. I use IllegalArgumentException rather than letting the cast fail, because the argument is what is wrong. Putting the check first also means the class name appears in the message even when the children are missing. The message is built with `concat`, matching how the missing-id message is built. The existing NullPointerException for missing children stays exactly as it is once the root is valid. The comment at the cast currently says the cast "requires" a LinearLayout root. After the check the cast cannot fail, so that comment has to say so, while keeping its warning about the reordered arguments.

Two examples show the difference. Take a FrameLayout that contains all four children. Today the lookups succeed and the cast throws a ClassCastException. With the check, `bind` throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". Take a FrameLayout without an `inputText` child. Today it throws NullPointerException "Missing required view with ID: …/inputText". With the check, it throws the IllegalArgumentException instead, because the root test now comes first.

The dialog inflates this binding through `inflate(getLayoutInflater())`, which goes through `bind` with the layout's own LinearLayout root, so it is unaffected. A test should cover four cases. A non-LinearLayout root throws IllegalArgumentException whether or not the children are present. A LinearLayout missing `cancelText` still throws the NullPointerException naming that id. A complete LinearLayout still binds.

@@ -74,6 +74,12 @@
 
   @NonNull
   public static HomeDialogSquareSendTextBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. A root of any other type cannot back this binding, so
+    // it is rejected before any child lookup, naming the class that was actually passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The id of the view being looked up is kept so a missing one can be reported.
     int id;
     missingId: {
@@ -103,9 +109,9 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root. Because the arguments are reordered from the
-      // lookups to match the constructor, swapping two TextView arguments would compile yet bind
-      // the wrong views.
+      // The root was checked to be a LinearLayout before the lookups, so the cast cannot fail.
+      // Because the arguments are reordered from the lookups to match the constructor, swapping
+      // two TextView arguments would compile yet bind the wrong views.
       return new HomeDialogSquareSendTextBinding((LinearLayout) rootView, cancelText, hintText,
           inputText, sendText);
     }
